The logistics home screen describes its four bottom tabs several times over. Every tab layout, icon and label is bound to its own field and then looked up again by id to fill the arrays, click handling is registered twice, and the click handler repeats the same two calls for each tab. Adding or reordering a tab means keeping all those places in step by hand. Describe each tab's views once and let the handler work from that. The separate per-tab view fields need not survive. Tapping, throttling, tab order and the status bar icon colour must behave exactly as today.

The screen has four tabs, and each has a layout, an icon and a label. Those twelve views are named first as individual @BindView fields, from rl_logisticsHome down to tv_logisticsMy. Then initView allocates three arrays of length 4 and fills them with twelve findViewById calls on the same twelve ids. So every view is resolved twice, and the array slots, which carry the index, take nothing from the fields that were bound a moment earlier.

The click path repeats itself too. The @OnClick annotation on onClick lists the four layout ids, while a loop in initView calls setOnClickListener(this) on each entry of tabLayouts. Inside onClick, a switch has one case per layout, and all four cases do the same thing: call selectTab with a literal and then changStatusIconCollor(true). The only thing that differs is the number, and that number is already the layout's position in tabLayouts.

None of this is wrong today, but it is fragile. The order home, company, near, my is written out in the array assignments and again in the switch literals, and nothing ties the two together. If someone swaps two tabs in the arrays and forgets the switch, a tap on one tab selects another tab's icon and label. I want the order of the views to live in one declaration per kind of view, with the handler deriving its index from it.

ButterKnife already has what this needs. @BindViews takes a list of ids and fills an array in that order, so tabIcons, tabLabels and tabLayouts can each be declared with their four ids and arrive ready. The twelve single fields and the whole lookup block at the top of initView then have no purpose. The library is already used here, so the only cost is one more import from the same package.

This depends on binding having finished before initView runs. The present code already relies on that, since initView calls nsvp_logistics.setOffscreenPageLimit and nsvp_logistics is itself a @BindView field. If binding came later, that call would already fail on a null pager. The arrays therefore ask for nothing new in terms of ordering, and the listener loop can walk tabLayouts just as it does now.

I considered going the other way: keeping the twelve fields and building the arrays from them, as in new ImageView[]{img_logisticsHome, and so on}. That removes the double lookup but keeps two lists of names to maintain, which is most of the awkwardness. Dropping the annotations and keeping only findViewById would also work, but it leaves twelve numbered assignments where a slot can be mistyped, and it departs from how the pager is bound. Three annotated arrays are the shortest form that still states the order plainly.

For the listeners I have to choose one registration, and the choice matters. Binding happens first, so any listener that @OnClick installs is replaced when the loop calls setOnClickListener(this) on the same view. The listener in effect today is therefore the activity itself, without ButterKnife's wrapper and its own debouncing. Keeping the loop and dropping @OnClick preserves exactly that. Keeping the annotation instead would put the wrapper in charge for the first time and add a second kind of throttling next to ThrottleGuard.

The switch becomes a short loop over tabLayouts that compares each layout's id with v.getId(). On a match it calls selectTab(i), then changStatusIconCollor(true), and stops. I compare ids rather than references because that is what the switch does, so a call to onClick with a different view object carrying the same id still resolves to the same tab. The ThrottleGuard check stays as the first statement, so a throttled tap returns before any lookup.

Take a tap on the near tab. At present v.getId() equals R.id.rl_logisticsNear, the third case runs, and the calls are selectTab(2) and changStatusIconCollor(true). With the loop, positions 0 and 1 hold the home and company layouts and do not match, position 2 does, and the calls are again selectTab(2) and changStatusIconCollor(true). A tap on home matches at position 0 straight away and gives selectTab(0), the same as the first case.

Now take a view that is not one of the tabs. The switch has no default branch, so today an unknown id passes the throttle check and then nothing happens: no page change and no status bar call. In the loop none of the four comparisons succeeds and the method ends in the same way. That is why changStatusIconCollor(true) belongs inside the match and not after the loop; moving it out would look tidier but would add a call in the unknown case.

Types need a little care. The fields declare the layouts as TabRadioView, while the array is RelativeLayout[]. Both hold at runtime for the same views, since binding and lookup each succeed with their own type. I make the array TabRadioView[], the more specific of the two names, and the loop variable in initView follows. RelativeLayout is then no longer mentioned, so its import goes, as does the one for OnClick.

Visibility shifts slightly. ButterKnife assigns through generated code in the same package, so bound fields cannot be private, and the three arrays become package-private like the bound fields before them. The twelve single fields disappear, and any class in the package that read one would stop compiling. I know of none, and probably none exists for views this internal, but a full build still has to confirm it. A missing view keeps failing at binding time, because @BindViews requires its views just as @BindView does.

Two comments have to move with the code. The header says initView collects the views into arrays, which stops being true, and it should say that onClick finds the index by view id. The note above the arrays should explain that the id order in the annotations is what keeps views and pages aligned, and that onClick now depends on the position in tabLayouts. That dependency is the one thing a future maintainer must not break, so it belongs right where the ids are listed.

A test worth having would launch the activity, tap each of the four layouts in turn, and assert that the pager lands on 0, 1, 2 and 3 with only the matching icon and label selected. It should space the taps or use different tabs so that ThrottleGuard does not swallow them. A second case would pass onClick a view with an unrelated id and check that the current page stays put. Together they pin down the id order in the three arrays and the quiet handling of unknown views.

@@ -1,20 +1,20 @@
 /*
  * Runs the logistics section as four pages in a NoScrollViewPager, switched by a bottom bar of
- * four tabs. initView collects each tab's layout, icon and label into index-aligned arrays, builds
+ * four tabs. Each tab's layout, icon and label are bound into index-aligned arrays. initView builds
  * the pages in the same order, attaches the adapter and selects tab 0. A tab click goes through
- * onClick to selectTab, which moves the pager and marks the matching icon and label as selected.
- * onClick then reapplies the status bar icon colour.
+ * onClick, which finds the tab's index by view id and passes it to selectTab. That moves the pager
+ * and marks the matching icon and label as selected. onClick then reapplies the status bar icon
+ * colour.
  */
 package com.welbevia.ydpt.module.logistics.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.OnClick;
+import butterknife.BindViews;
 
 import com.welbevia.ydpt.genericutil.StatusBarUtil;
 import com.welbevia.ydpt.genericutil.click.ThrottleGuard;
@@ -36,49 +36,20 @@
     @BindView(R.id.nsvp_logistics)
     NoScrollViewPager nsvp_logistics;
 
-    @BindView(R.id.rl_logisticsHome)
-    TabRadioView rl_logisticsHome;
+    /**
+     * The three arrays and fragments share indices 0 to 3 (home, company, near and my), so the ids
+     * below must keep that order. onClick turns a position in tabLayouts into the index it passes
+     * to selectTab, which relies on the icon and label arrays having the same length.
+     */
+    @BindViews({R.id.img_logisticsHome, R.id.img_logisticsCompany, R.id.img_logisticsNear, R.id.img_logisticsMy})
+    ImageView[] tabIcons;
 
-    @BindView(R.id.rl_logisticsCompany)
-    TabRadioView rl_logisticsCompany;
+    @BindViews({R.id.tv_logisticsHome, R.id.tv_logisticsCompany, R.id.tv_logisticsNear, R.id.tv_logisticsMy})
+    TextView[] tabLabels;
 
-    @BindView(R.id.rl_logisticsNear)
-    TabRadioView rl_logisticsNear;
+    @BindViews({R.id.rl_logisticsHome, R.id.rl_logisticsCompany, R.id.rl_logisticsNear, R.id.rl_logisticsMy})
+    TabRadioView[] tabLayouts;
 
-    @BindView(R.id.rl_logisticsMy)
-    TabRadioView rl_logisticsMy;
-
-    @BindView(R.id.img_logisticsHome)
-    ImageView img_logisticsHome;
-
-    @BindView(R.id.img_logisticsCompany)
-    ImageView img_logisticsCompany;
-
-    @BindView(R.id.img_logisticsNear)
-    ImageView img_logisticsNear;
-
-    @BindView(R.id.img_logisticsMy)
-    ImageView img_logisticsMy;
-
-    @BindView(R.id.tv_logisticsHome)
-    TextView tv_logisticsHome;
-
-    @BindView(R.id.tv_logisticsCompany)
-    TextView tv_logisticsCompany;
-
-    @BindView(R.id.tv_logisticsNear)
-    TextView tv_logisticsNear;
-
-    @BindView(R.id.tv_logisticsMy)
-    TextView tv_logisticsMy;
-
-    /**
-     * The three arrays and fragments share indices 0 to 3 (home, company, near and my), and
-     * selectTab relies on the icon and label arrays having the same length.
-     */
-    private ImageView[] tabIcons;
-    private TextView[] tabLabels;
-    private RelativeLayout[] tabLayouts;
     private ArrayList<BaseMvpFragment> fragments;
     private FragmentTabPagerAdapter pagerAdapter;
 
@@ -94,23 +65,6 @@
 
     @Override
     public void initView() {
-        tabIcons = new ImageView[4];
-        tabLayouts = new RelativeLayout[4];
-        tabLabels = new TextView[4];
-        tabIcons[0] = findViewById(R.id.img_logisticsHome);
-        tabIcons[1] = findViewById(R.id.img_logisticsCompany);
-        tabIcons[2] = findViewById(R.id.img_logisticsNear);
-        tabIcons[3] = findViewById(R.id.img_logisticsMy);
-        tabLayouts[0] = findViewById(R.id.rl_logisticsHome);
-        tabLayouts[1] = findViewById(R.id.rl_logisticsCompany);
-        tabLayouts[2] = findViewById(R.id.rl_logisticsNear);
-        tabLayouts[3] = findViewById(R.id.rl_logisticsMy);
-
-        tabLabels[0] = findViewById(R.id.tv_logisticsHome);
-        tabLabels[1] = findViewById(R.id.tv_logisticsCompany);
-        tabLabels[2] = findViewById(R.id.tv_logisticsNear);
-        tabLabels[3] = findViewById(R.id.tv_logisticsMy);
-
         fragments = new ArrayList<>();
         fragments.add(new LogisticsHomeFragment());
         // The company and near tabs both use LogisticsCompanyFragment, told apart only by the
@@ -125,7 +79,7 @@
         nsvp_logistics.setOffscreenPageLimit(fragments.size());
 
         // Every tab layout gets this activity as its click listener, so taps land in onClick.
-        for (RelativeLayout tabLayout : tabLayouts) {
+        for (TabRadioView tabLayout : tabLayouts) {
             tabLayout.setOnClickListener(this);
         }
 
@@ -134,28 +88,17 @@
 
     }
 
-    @OnClick({R.id.rl_logisticsHome, R.id.rl_logisticsCompany, R.id.rl_logisticsNear, R.id.rl_logisticsMy})
     @Override
     public void onClick(View v) {
         // Repeated taps are dropped when ThrottleGuard reports the id throttled.
         if (ThrottleGuard.isThrottled(v.getId())) return;
-        switch (v.getId()) {
-            case R.id.rl_logisticsHome:
-                selectTab(0);
+        // A view that is not one of the tabs matches nothing and is ignored.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                selectTab(i);
                 changStatusIconCollor(true);
                 break;
-            case R.id.rl_logisticsCompany:
-                selectTab(1);
-                changStatusIconCollor(true);
-                break;
-            case R.id.rl_logisticsNear:
-                selectTab(2);
-                changStatusIconCollor(true);
-                break;
-            case R.id.rl_logisticsMy:
-                selectTab(3);
-                changStatusIconCollor(true);
-                break;
+            }
         }
     }
 
